Each row of the daily inspection point list states how many checks are required and how many were made, but both numbers sit in one uniform sentence. An inspector scanning a long list has to compare them row by row to find the points that still need a visit.

Make the row say this itself. If checks are missing, the line should end with how many remain, in a warning colour. If the requirement is met, it should end with a completed mark in a distinct colour. Rows with no positive requirement, or with counts that cannot be read as numbers, keep today's sentence.

The check line is built today by one concatenation that puts the required count and the actual count into a fixed Chinese sentence and hands it to tv_content. The row never compares the two values. A point that needs three checks and has had one reads exactly like a point that needs three and has had three, apart from a single digit in the middle of the sentence.

That is the gap I want to close. The question a person brings to this list is which points are unfinished, and the data for the answer is already in each item. Leaving the subtraction to the reader is tolerable for a handful of rows and poor for a long list, where a shortfall is easily missed. So the row should draw the conclusion and make it stand out.

I keep the existing sentence as the start of the line and append a short note to it. Replacing the sentence with something like a fraction would be more compact, but it would discard wording that users already know, and the full counts are still useful beside the conclusion. With the note at the end, every row begins as it does now and the new part always sits in the same place.

For the emphasis I colour only the note, using a ForegroundColorSpan over a SpannableStringBuilder. Calling a text colour setter on the whole view would be shorter, but these views are recycled. A colour set for an unfinished row would carry over to a later plain row unless every path put the layout's own colour back, and the adapter would then have to know what that colour is. A span belongs to the text, and the text is set afresh on each bind, so nothing leaks between rows.

The counts come from getNeedCheckNum and getActualCheckNum. The present line only joins them to strings, so it does not tell me whether they are numbers or text. I pass each through String.valueOf, which accepts either, and parse the result. That also keeps the displayed digits identical to today's, because the sentence is built from the same text and not from the parsed integer. A missing value would still print as the word null, just as concatenation prints it now.

Parsing needs a defined answer for bad input. Text that is not a whole number, and any negative number, becomes a single unknown marker of -1. I don't want a NumberFormatException to escape a bind, since one odd item would then bring down the screen where today it merely shows an odd sentence. Treating unknown as zero would be worse than saying nothing: an unreadable actual count would be presented as a real shortfall. When either count is unknown, the row gets the plain sentence.

A required count of zero also deserves care. Zero actual checks against zero required ones would satisfy a simple comparison and earn a completed mark, but nothing was asked for, so there is nothing to have completed. I therefore return the plain sentence whenever the required count is not positive. The same condition catches the unknown marker for the required side, so only the actual side needs its own test.

Two examples make the difference concrete. With a required count of 3 and an actual count of 1, the present line gives "应检查 3 次，实检查 1 次". The new line gives "应检查 3 次，实检查 1 次，还差 2 次", with "还差 2 次" in red and the comma before it in the normal colour. With 3 and 3, the present line gives "应检查 3 次，实检查 3 次", and the new one adds "，已完成" with the last three characters in green. An actual count of 4 against 3 also counts as completed, because extra visits do not leave anything outstanding.

I keep all of this inside the adapter. The fragment builds the adapter with a layout, the point list, from and isMine, and passes a task flag through setHasTask; none of that has to change. Asking the screen to prepare the text in advance would spread a display rule over two classes and would need redoing whenever the list is refreshed. The comparison is cheap enough to do on each bind. The description at the top of the class does need a word about the new ending, since it presently describes the line as the two counts alone.

The two colours are constants in the class, written as opaque ARGB integers. Colour resources might be the tidier home if the project already has a matching warning and success pair, but I would have to check that, and inventing resource names here would not compile on its own. Colour is also not the only signal: the wording differs between the two states, so someone who cannot tell red from green still gets the message.

The line becomes a little longer, and that is the one visual risk. I still have to check how the item layout treats tv_content: if it is limited to a single line, a narrow device might cut off the very note this work adds. It is also worth checking that the screen rebinds a row after its counts change. The note always follows the values present at bind time, so it can be no fresher than the sentence in front of it.

A test should pin down the text for a shortfall, an exact match and a surplus, and confirm that the colour span covers only the note and not the comma. It should also cover a required count of zero, a negative value and a non-numeric value on each side, all of which must give the plain sentence with no span. Finally, binding an unfinished item and then a plain one to the same holder should leave the second with the unadorned text, which guards the reason for choosing spans.

@@ -1,6 +1,7 @@
 /*
  * Binds one inspection point per row: its name, a "should check N times, actually checked M times"
- * line, and standard and question labels that show only when the item carries the matching page
+ * line that ends in a coloured note when checks are still missing or the requirement is met, and
+ * standard and question labels that show only when the item carries the matching page
  * URL. The from and isMine values fixed at construction pick which answer controls appear. When
  * from equals "qrcode", rows marked as mine show a normal/abnormal pair and other rows show a
  * single abnormal mark; any other from hides both. Taps on the row and its controls are registered
@@ -10,7 +11,10 @@
 package com.kt360.safe.anew.ui.adapter.dailyAdapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,21 @@
 import java.util.List;
 
 public class DailyPointInfoAdapter extends BaseQuickAdapter<DailyPointContentBean, BaseViewHolder> {
+
+    /**
+     * Stands for a check count that cannot be read as a non-negative whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Colour of the note on a point that still needs checks.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFE53935;
+
+    /**
+     * Colour of the note on a point whose required checks are all done.
+     */
+    private static final int COMPLETED_COLOR = 0xFF43A047;
 
 
     /**
@@ -41,6 +60,19 @@
         this.isHasTask = isHasTask;
     }
 
+    /**
+     * Reads a check count, giving UNKNOWN_COUNT for negative values and for text that is not a
+     * whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final DailyPointContentBean item) {
@@ -57,7 +89,8 @@
         }
 
 
-        helper.setText(R.id.tv_content, "应检查 " + item.getNeedCheckNum() + " 次，实检查 " + item.getActualCheckNum() + " 次");
+        helper.setText(R.id.tv_content, buildCheckLine(
+                String.valueOf(item.getNeedCheckNum()), String.valueOf(item.getActualCheckNum())));
 
 
         if (!TextUtils.isEmpty(item.getQuesttionDetailUrl())) {
@@ -115,5 +148,37 @@
 
     }
 
+    /**
+     * Builds the check line: both counts, then a note on the checks still missing or on the
+     * requirement being met. Without a positive required count and a readable actual count there
+     * is nothing to compare, so the line holds the counts alone.
+     */
+    private static CharSequence buildCheckLine(String needText, String actualText) {
+        String counts = "应检查 " + needText + " 次，实检查 " + actualText + " 次";
+        int need = parseCount(needText);
+        int actual = parseCount(actualText);
+
+        if (need <= 0 || actual == UNKNOWN_COUNT) {
+            return counts;
+        }
+        if (actual < need) {
+            return appendNote(counts, "还差 " + (need - actual) + " 次", SHORTFALL_COLOR);
+        }
+        return appendNote(counts, "已完成", COMPLETED_COLOR);
+    }
+
+    /**
+     * Only the note is coloured. The colour lives in the text and not on the view, so a recycled
+     * row cannot keep the colour of the item it showed before.
+     */
+    private static CharSequence appendNote(String counts, String note, int color) {
+        SpannableStringBuilder line = new SpannableStringBuilder(counts);
+        line.append("，");
+        int start = line.length();
+        line.append(note);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 
 }
